When the app crashes, the handler collects the version, device and connection details and then throws them away. Nothing ever reads the device map, and the crash folder it works out at startup is never written to. The only record of a crash is the analytics upload, which needs a network connection and a separate console. Each crash should also leave a readable report on the device, holding the time, thread, device details and full stack trace. Only a bounded number of recent reports should be kept, so storage does not grow without limit.

The handler already does most of the work a local crash log needs. `init` resolves `crashDir` through `resolveCrashDir`. That gives the app's exception folder on external storage when it is mounted, the internal files directory otherwise, and null when there is no context or the external folder cannot be created. On a crash, `handleException` starts the toast thread, fills `deviceInfo` through `collectDeviceInfo`, and hands the throwable to `MobclickAgent.reportError`. `crashDir` is never read after it is assigned. `deviceInfo` is written but never read, so its versionName, versionCode, manufacturer, model, imei, free memory and connect_type entries disappear when `ActivityStack.exitApp` runs. The gap is a missing step, not a wrong one: the pieces are gathered and then nothing uses them.

I want `handleException` to write a report file once device details are collected and before the analytics call. The file should hold a timestamp, the crashing thread's name, the device entries and the complete stack trace. The stack trace must include causes, which `Throwable.printStackTrace` into a `StringWriter` gives for free. The thread is only known in `uncaughtException`, so I pass it into `handleException` as an extra parameter. That method is private, so nobody outside depends on its signature. `App` only calls `getInstance().init(...)`, and the startup test only checks that the default handler is an instance of `CrashHandler`. Both keep working unchanged.

I write the report in a new private method, `saveCrashInfo`, rather than inlining it into `handleException`. That keeps the short "toast, collect, save, report" outline readable. If `crashDir` is null the method returns at once. This matches what `resolveCrashDir` already promises: no usable folder means no file, and the crash flow goes on as it does today. I keep the order of the existing steps. The toast still starts first, and `reportError` still gets the same context and throwable. Only one step is inserted between device collection and reporting, and the file is written before the upload call.

The device entries come out of a `HashMap`, so their iteration order is arbitrary and could differ between builds. I copy them into a `TreeMap` before printing, so every report lists the keys in the same alphabetical order, and two reports can be compared line by line. `TreeMap` accepts null values. If `DeviceUtil.getDeviceId` returns null, `StringBuilder.append` simply prints "null" for that entry and does not throw.

For the file name I use a fixed prefix and suffix around a time stamp in the form yyyyMMdd-HHmmss-SSS, formatted with `Locale.US` so digits are always ASCII. The time format is chosen to sort lexicographically in chronological order. That lets the cleanup rely on file names instead of `lastModified`, whose granularity on some file systems is only a second or two. Including milliseconds makes two reports colliding on a name practically impossible, since the process exits after each one anyway.

The text is written through an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset, so exception messages in any language survive. The file style elsewhere is pre-Java-7, with explicit generic arguments on `new HashMap<String, String>()`, and the app targets older Android devices. So I use a plain try/catch/finally with a guarded `close()` rather than try-with-resources. An `IOException` while opening, writing or closing is logged with `Log.d` under the same "AppUncaughtException" tag the class already uses, and then dropped. That includes a `FileNotFoundException` when the folder was removed after `init`. The handler is already in the middle of a crash, and a failure to save must not stop the sleep and `exitApp` that follow.

Growth is the other concern. Without a limit, an app that crashes in a loop on startup would fill the exception folder indefinitely. After each write I call `pruneOldCrashFiles`, which lists only files matching the report prefix and suffix, sorts them newest first by name, and deletes everything past `MAX_CRASH_FILES`, which I set to 10. The filter matters more than it looks. When external storage is not mounted, `crashDir` is the app's internal files directory, which may well hold unrelated app data. The pruning must never touch anything it did not create.

I considered tying pruning to `lastModified` instead of names, which is the obvious approach. But it brings in the timestamp-resolution issue, and a manual long comparison for the comparator, since `Long.compare` is not available on the oldest API levels. Name ordering avoids both. I also considered pruning in `init` instead of at crash time. That would leave the folder one file over the limit between crashes and spread the feature across two places. Pruning right after writing keeps the invariant simple: after any crash, at most ten reports exist.

`listFiles` returns null when the path is not a directory or cannot be read, so pruning returns early on null, as well as when the count is already within the limit. A failed `delete()` is logged with the file path and the loop continues. Pruning runs even if the write itself failed. That is harmless, since it only removes reports beyond the limit.

Here is a concrete case. Suppose a `NullPointerException` is thrown on the main thread at 14:05:09.123 local time on 3 March 2025, with external storage mounted. Today the toast shows, `deviceInfo` is filled, the error is uploaded, and after one second the app exits with nothing left on the device. With the change, a file named crash-20250303-140509-123.log appears in the exception folder. Its first line is time=2025-03-03 14:05:09.123, then thread=main, then connect_type, free_mem, imei, manufacturer, model, sys_version, versionCode and versionName in that order, a blank line, and the full trace starting with java.lang.NullPointerException.

A second case: the folder already holds eleven reports when a new crash happens. After the write there are twelve. Sorted newest first, indices 10 and 11 are the two oldest, and both are deleted, which leaves exactly ten. If the folder holds three unrelated files plus four reports, the filter sees only the four, the count is under the limit, and nothing is deleted.

A null throwable still returns false from `handleException` before any of this runs. So the hand-off to `defaultHandler` and the fall-through to exit behave exactly as before, and no file is written for that case.

Several comments have to follow the behaviour. The header comment and the class Javadoc describe the crash flow as toast, device details, report and exit, so both gain the file-writing step and the retention limit. The bare "Crash Path" note on `crashDir` now says the field is where reports go and that it may be null. New imports are needed for the writers, the date format, `Arrays`, `Comparator`, `Date`, `Locale`, `TreeMap`, `FilenameFilter` and `IOException`. All of them come from the standard library.

A test should pin down the file layout and the retention. With a temporary folder set as `crashDir`, one handled throwable should produce exactly one file matching the prefix and suffix, containing the thread name, every `deviceInfo` key and the exception class name. Starting from eleven pre-made report files plus one foreign file, one more crash should leave ten reports, with the two lexicographically smallest gone and the foreign file still there. A null `crashDir` should produce no file and no exception.

@@ -1,7 +1,8 @@
 /*
  * init installs the one shared instance as the default uncaught exception handler and keeps the
- * handler it replaces. On a crash, handleException starts a toast thread, fills deviceInfo and
- * reports the throwable, using the context stored by init. The handler then sleeps one second so
+ * handler it replaces. On a crash, handleException starts a toast thread, fills deviceInfo, writes
+ * a report file into crashDir (keeping only the newest MAX_CRASH_FILES reports) and reports the
+ * throwable, using the context stored by init. The handler then sleeps one second so
  * the toast can show, and exits through ActivityStack.exitApp. init must run before any crash, or
  * context is still null when handleException uses it.
  */
@@ -20,12 +21,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Process-wide handler for uncaught exceptions. It shows a toast, collects device details, passes
- * the throwable to MobclickAgent.reportError and exits the app. It hands a null throwable to the
+ * Process-wide handler for uncaught exceptions. It shows a toast, collects device details, saves a
+ * plain-text report with those details and the stack trace into the crash folder, passes the
+ * throwable to MobclickAgent.reportError and exits the app. It hands a null throwable to the
  * previous default handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -38,8 +53,13 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	// Singleton
 	private static CrashHandler instance;
-	// Crash Path
+	// Crash Path, where report files are written; null when no folder is available
 	private static String crashDir;
+	// Report files are named crash-<yyyyMMdd-HHmmss-SSS>.log
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	// Number of report files kept in crashDir; older ones are deleted
+	private static final int MAX_CRASH_FILES = 10;
 	// Mobile Info
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -99,7 +119,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// 交给我们处理
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// Reached only when handleException returned false (a null throwable) and a previous
 			// handler exists. A null throwable with no previous handler falls into the exit branch
 			// below.
@@ -123,7 +143,7 @@
 	 *
 	 * @return true 如果处理了该异常信息;否则返回false
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		// A null throwable is left unhandled, so uncaughtException can pass it to the previous
 		// handler.
 		if (ex == null) {
@@ -133,6 +153,8 @@
 		new CrashToastThread(this).start();
 		// 收集设备参数信息
 		collectDeviceInfo(context);
+		// Keep a local copy of the report, independent of the analytics upload
+		saveCrashInfo(thread, ex);
 		// 收集异常信息
 		MobclickAgent.reportError(context, ex);
 		return true;
@@ -171,4 +193,89 @@
 		deviceInfo.put("connect_type", ConnectTypeUtils.getConnectType(context));
 	}
 
+	/**
+	 * Writes the time, the thread name, the collected device details and the full stack trace
+	 * (with causes) of ex to a new file in crashDir, then deletes the oldest reports beyond
+	 * MAX_CRASH_FILES. Does nothing when crashDir is null. An I/O failure is logged and not
+	 * thrown, so the crash handling goes on.
+	 */
+	private void saveCrashInfo(Thread thread, Throwable ex) {
+		if (crashDir == null) {
+			return;
+		}
+		Date now = new Date();
+		StringBuilder sb = new StringBuilder();
+		sb.append("time=")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+						.format(now)).append('\n');
+		sb.append("thread=").append(thread == null ? "unknown" : thread.getName())
+				.append('\n');
+		// Sorted so that every report lists the entries in the same order
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(
+				deviceInfo).entrySet()) {
+			sb.append(entry.getKey()).append('=').append(entry.getValue())
+					.append('\n');
+		}
+		sb.append('\n');
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackTrace);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+		sb.append(stackTrace.toString());
+
+		String fileName = CRASH_FILE_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+				+ CRASH_FILE_SUFFIX;
+		File dir = new File(crashDir);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(new File(dir,
+					fileName)), "UTF-8");
+			writer.write(sb.toString());
+			writer.flush();
+		} catch (IOException e) {
+			Log.d("AppUncaughtException", "Error while saving crash info", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.d("AppUncaughtException", "Error while closing crash file", e);
+				}
+			}
+		}
+		pruneOldCrashFiles(dir);
+	}
+
+	/**
+	 * Deletes the oldest report files in dir so that at most MAX_CRASH_FILES remain. Report names
+	 * embed their creation time in a sortable form, so they are ordered by name. Files that are not
+	 * reports are left alone, since dir may be the app's internal files directory.
+	 */
+	private static void pruneOldCrashFiles(File dir) {
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// Newest first
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = MAX_CRASH_FILES; i < reports.length; i++) {
+			if (!reports[i].delete()) {
+				Log.d("AppUncaughtException", "Could not delete old crash file "
+						+ reports[i].getAbsolutePath());
+			}
+		}
+	}
+
 }
